The add-bank form only checks that the bank name, account holder and account number are not blank. Anything else goes to the server as typed: an account number with letters in it, a SWIFT code of the wrong length, or a branch code full of punctuation. Errors appear one alert at a time, and nothing on the form marks which field is wrong.

The form should check the format of every field before saving. The optional fields are checked only when they are filled in. Every bad field should be marked on the form, and the first one should be focused and still shown as an alert. The error mark on a field should clear as the user edits it. Spaces and hyphens should be accepted in the account number but sent without them. The SWIFT code should be sent in capitals.

Today `validate` reads the seven EditTexts into the shared string fields, trimming each one. It then runs a chain of `if`/`else if` checks that look only for emptiness of `bankname`, `accHolderName` and `accountNo`. The first empty one produces a `Global.getInstance().showAlertMsg` alert with a fixed text and sets `valid` to false. Nothing else is inspected. `accountType`, `branchName`, `branchCode` and `swiftCode` are copied and sent whatever they contain. `addNewBank` then puts every value into the request map exactly as `validate` left it.

The cause of the weakness is simply that the checks are presence checks rather than format checks. Bank details are the one kind of data where a typo is costly, and the form gives no help. An account number like "12ab" or a SWIFT code like "ABC" goes straight to the server. At best the user gets back the server's message in an alert, which names no field. At worst the entry is stored and later used for a payout. The single-alert chain also means a user with three mistakes has to tap save three times to discover them.

The fix therefore has three parts. Each field gets a real format check. Each failing field is marked in place. A little normalisation means common harmless input is not rejected. For the formats I add class constants at the top of the class. There are two lengths for the account number, 6 and 20 digits. There is a maximum of 100 characters for free-text fields. There are compiled `Pattern`s for bank and branch names, holder names, account digits, branch codes and SWIFT codes, plus one that matches the separators to strip from an account number. The SWIFT pattern follows the standard shape of six letters, then two letters or digits, then an optional three more. That allows exactly 8 or 11 characters. Branch codes are 3 to 11 letters or digits, which covers sort codes, routing numbers and IFSC-style codes without assuming one country. Holder names must start with a letter and may contain letters, spaces, dots, apostrophes and hyphens. Bank and branch names may also contain digits, commas, ampersands and brackets, because real bank names do.

The checks live in one small method per field, each returning an error text or null. Returning a message instead of a boolean keeps the message next to the rule that produces it. It also lets `validate` treat all fields the same way. For the three required fields the empty case returns exactly the texts the old chain used: "Please enter bank name", "Please enter account holder name" and "Please enter account number". A user who leaves a required field blank sees the same alert as before. For the four optional fields the empty case returns null before any format rule runs, so leaving them blank is still allowed, and they are still sent as empty strings.

`validate` then walks the fields in form order and calls `setError` on each with its result. A null result clears any earlier mark. On the first non-null result it shows that message through `showAlertMsg`, requests focus on that field and sets `valid` to false. Later failures only get their inline mark. That keeps the existing rule that one tap produces at most one alert, while every bad field is visible at once. The field list comes from a new `formFields` helper. `initView` uses the same helper to attach a `TextWatcher` to every field, which clears the error mark as soon as the user types. Without that, the red mark would stay on a field the user has already corrected until the next save tap. The message array in `validate` must stay in the same order as `formFields`, and I note that in a comment next to it.

I considered keeping the `else if` chain and just appending more branches. It would still stop at the first failure, so it gives no way to mark several fields. It would also grow into a long ladder mixing presence and format rules for seven fields. I also considered doing the checks only on the server reply. The server's "status" and "message" carry no field information, so the form cannot point at the culprit from them. Local checks do not replace the server's own rules. They only catch the obvious cases before a round trip.

Normalisation is limited to two values where it is unambiguous. Account numbers are commonly written in groups, so `accountNo` now has whitespace and hyphens removed after trimming, and only then is it checked for digits and length. For example, typing "1234 5678-90" today sends "1234 5678-90". Under the new lines `accountNo` becomes "1234567890": ten digits, within 6 to 20, so it passes and that digit string is what `addNewBank` puts under "account_no". Typing "12ab" today is accepted and sent. Under the new lines it fails with "Account number must contain digits only". Input made only of separators, such as "- -", becomes empty after stripping and gets the old "Please enter account number" message, not a format complaint.

SWIFT codes are defined in capitals, so `swiftCode` is upper-cased with `Locale.ROOT` before the check. The root locale avoids the Turkish dotless-i problem a default-locale `toUpperCase` would have. Entering "abcdzz12" today sends "abcdzz12". Now it becomes "ABCDZZ12", matches the pattern and is sent in that form. Entering "abc12" now gives "SWIFT code must be 8 or 11 letters and digits" and marks the SWIFT field. The request keys and the type of each value do not change: still strings, still the same nine keys. The server receives the same shape, only with cleaner values for these two fields.

Edge cases. The length limit for names is checked before the pattern, so a 200-character paste gets a "too long" message rather than a vague "valid name" one. Account type has no pattern, only the length limit, because its values vary too much between banks to restrict safely. The bank name pattern requires the first character to be a letter or digit, so a name made only of punctuation is rejected. The holder pattern requires a leading letter. A single letter still passes, which is deliberate: some holder fields are initials-only. `\p{L}` lets accented and non-Latin names through, which matters for holder names typed in local scripts.

`DefaultAddress` is still set after the checks on every tap, whether or not the form is valid. I only reword its comment from "a required field is missing" to "a field is invalid", since missing is now just one kind of invalid. The class-level comment on the shared fields is updated to say that two of them are normalised. The Javadoc on `validate` is rewritten, because "copies the trimmed text" and "an alert names the missing field" are no longer the whole story.

New imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`, and for the patterns and case conversion, `java.util.regex.Pattern` and `java.util.Locale`. Everything else used, `EditText.setError`, `requestFocus` and `addTextChangedListener`, is plain platform API on the views this class already holds. Nothing outside the class changes. The wallet screen still starts this activity with "from" set to "wallet", and the bank list screen still starts it with no extras. Both reach the same `validate` and `addNewBank` as before. `onClick` still calls `addNewBank` only when `validate` returns true, and the response handling is untouched.

A test should pin down several cases. A blank required field still yields its old alert text. Blank optional fields pass. "1234 5678-90" passes and ends up as "1234567890" in `accountNo`. "12345" fails on length and "12ab" fails on digits. "abcdzz12" passes and becomes "ABCDZZ12". Both 8- and 11-character SWIFT codes pass, while 9- and 10-character ones fail. With a blank bank name and a bad SWIFT code, only the bank name alert is shown, but both fields carry an error and focus is on the bank name field. Editing a marked field removes its mark before the next tap.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +30,9 @@
 import com.shopping.smartafro.webservices.RetrofitApi;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -37,8 +41,23 @@
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Limits used by validate. The account number is checked after spaces and hyphens are taken
+     * out, and the SWIFT code after it is put in capitals.
+     */
+    private static final int MIN_ACCOUNT_NO_LENGTH = 6;
+    private static final int MAX_ACCOUNT_NO_LENGTH = 20;
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final Pattern BANK_NAME_PATTERN = Pattern.compile("^[\\p{L}\\p{N}][\\p{L}\\p{N} .,'&()-]*$");
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .'-]*$");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final Pattern ACCOUNT_NO_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final Pattern BRANCH_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9]{3,11}$");
+    private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$");
+
+    /**
      * validate sets these values on each save tap and addNewBank reads them, so a request always
-     * carries what the form held at the last validate call.
+     * carries what the form held at the last validate call. accountNo holds the number without
+     * spaces or hyphens and swiftCode holds the code in capitals.
      */
     String customerId, addressId, addressType, accHolderName , accountNo ,accountType ,branchName , branchCode , swiftCode ,bankname ;
     private EditText tvBankName,tvAccountHolder,tvAccountNo,tvAccountType,tvBranchName,tvBranchCode,tvSwiftCode;
@@ -128,6 +147,11 @@
         // Only the save button gets this activity as its listener, so onClick handles just that
         // id.
         btnSaveAddress.setOnClickListener(this);
+
+        // An error mark on a field goes away as soon as the user edits that field.
+        for (EditText field : formFields()) {
+            clearErrorOnEdit(field);
+        }
 
     }
 
@@ -152,37 +176,47 @@
 
 
     /**
-     * Copies the trimmed text of every field into the values addNewBank sends, so it must run
-     * before each save. valid is false when the bank name, account holder or account number is
-     * empty, and an alert names the missing field.
+     * Copies the text of every field into the values addNewBank sends, so it must run before each
+     * save. Text is trimmed, spaces and hyphens are taken out of the account number and the SWIFT
+     * code is put in capitals. valid is false when any field fails its check. Each failing field
+     * shows its own error, and the first one in form order is also shown as an alert and focused.
      */
     private boolean validate() {
         boolean valid = true;
         bankname = tvBankName.getText().toString().trim();
         accHolderName = tvAccountHolder.getText().toString().trim();
-        accountNo = tvAccountNo.getText().toString().trim();
+        accountNo = ACCOUNT_NO_SEPARATORS.matcher(tvAccountNo.getText().toString().trim()).replaceAll("");
         accountType = tvAccountType.getText().toString().trim();
         branchName = tvBranchName.getText().toString().trim();
         branchCode = tvBranchCode.getText().toString().trim();
-        swiftCode = tvSwiftCode.getText().toString().trim();
-
-        // The checks stop at the first empty field, so each tap shows at most one alert. Account
-        // type, branch name, branch code and SWIFT code may be empty and are then sent as empty
-        // strings.
-        if (bankname.isEmpty()) {
-            Global.getInstance().showAlertMsg(AddBankActivity.this, false, "Please enter bank name");
-            valid = false;
-        } else if (accHolderName.isEmpty()) {
-            Global.getInstance().showAlertMsg(AddBankActivity.this, false, "Please enter account holder name");
-            valid = false;
-        } else if (accountNo.isEmpty()) {
-            Global.getInstance().showAlertMsg(AddBankActivity.this, false, "Please enter account number");
-            valid = false;
-        }
-
-
-        // This step runs even when a required field is missing, so DefaultAddress matches the box
-        // at the last tap.
+        swiftCode = tvSwiftCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+
+        // Every field is checked on each tap, so all problems are marked at once, but at most one
+        // alert appears. Account type, branch name, branch code and SWIFT code may be empty and are
+        // then sent as empty strings; when filled in they must pass their own checks. The messages
+        // below are in the same order as formFields.
+        EditText[] fields = formFields();
+        String[] errors = new String[]{
+                bankNameError(),
+                accountHolderError(),
+                accountNoError(),
+                accountTypeError(),
+                branchNameError(),
+                branchCodeError(),
+                swiftCodeError()
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && valid) {
+                Global.getInstance().showAlertMsg(AddBankActivity.this, false, errors[i]);
+                fields[i].requestFocus();
+                valid = false;
+            }
+        }
+
+
+        // This step runs even when a field is invalid, so DefaultAddress matches the box at the
+        // last tap.
         if (isDefaultAddress.isChecked()) {
             DefaultAddress = 1;
         } else {
@@ -190,6 +224,115 @@
         }
 
         return valid;
+    }
+
+    /**
+     * The form's fields in the order they appear on screen.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{tvBankName, tvAccountHolder, tvAccountNo, tvAccountType,
+                tvBranchName, tvBranchCode, tvSwiftCode};
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Each check returns the message to show for its field, or null when the value is fine.
+
+    private String bankNameError() {
+        if (bankname.isEmpty()) {
+            return "Please enter bank name";
+        }
+        if (bankname.length() > MAX_NAME_LENGTH) {
+            return "Bank name is too long";
+        }
+        if (!BANK_NAME_PATTERN.matcher(bankname).matches()) {
+            return "Please enter a valid bank name";
+        }
+        return null;
+    }
+
+    private String accountHolderError() {
+        if (accHolderName.isEmpty()) {
+            return "Please enter account holder name";
+        }
+        if (accHolderName.length() > MAX_NAME_LENGTH) {
+            return "Account holder name is too long";
+        }
+        if (!HOLDER_NAME_PATTERN.matcher(accHolderName).matches()) {
+            return "Please enter a valid account holder name";
+        }
+        return null;
+    }
+
+    private String accountNoError() {
+        if (accountNo.isEmpty()) {
+            return "Please enter account number";
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            return "Account number must contain digits only";
+        }
+        if (accountNo.length() < MIN_ACCOUNT_NO_LENGTH || accountNo.length() > MAX_ACCOUNT_NO_LENGTH) {
+            return String.format(Locale.ROOT, "Account number must be %d to %d digits",
+                    MIN_ACCOUNT_NO_LENGTH, MAX_ACCOUNT_NO_LENGTH);
+        }
+        return null;
+    }
+
+    private String accountTypeError() {
+        if (accountType.length() > MAX_NAME_LENGTH) {
+            return "Account type is too long";
+        }
+        return null;
+    }
+
+    private String branchNameError() {
+        if (branchName.isEmpty()) {
+            return null;
+        }
+        if (branchName.length() > MAX_NAME_LENGTH) {
+            return "Branch name is too long";
+        }
+        if (!BANK_NAME_PATTERN.matcher(branchName).matches()) {
+            return "Please enter a valid branch name";
+        }
+        return null;
+    }
+
+    private String branchCodeError() {
+        if (branchCode.isEmpty()) {
+            return null;
+        }
+        if (!BRANCH_CODE_PATTERN.matcher(branchCode).matches()) {
+            return "Branch code must be 3 to 11 letters or digits";
+        }
+        return null;
+    }
+
+    private String swiftCodeError() {
+        if (swiftCode.isEmpty()) {
+            return null;
+        }
+        if (!SWIFT_CODE_PATTERN.matcher(swiftCode).matches()) {
+            return "SWIFT code must be 8 or 11 letters and digits";
+        }
+        return null;
     }
 
     private void addNewBank() throws Exception {
